The copies counter on the print-file screen has a floor of 1 but no ceiling. Every tap on the plus button adds one more copy, and the number goes to the print job without any check. A stuck finger or a mistyped intent can send hundreds of copies to a shared printer. The screen should enforce a maximum number of copies. It should default to a sensible value and let the host cap it lower through a "max_copies" fragment argument. Tapping plus at the cap should explain the limit, and a print submission with an out-of-range count should be refused.

Today the copies field starts at 1. The minus button refuses to go below 1 and shows "打印最小数量为1份". The plus button has no matching limit, because its branch is just `copies += 1` followed by refreshing `tvCopies`. `submitPrintJob` checks the start and end page fields carefully against `pageCount`, but it never looks at `copies` before passing it to `printWithParameters`. So the only bound on a job's size is the page range, and the multiplier on it is unbounded.

I want a real upper bound that mirrors the existing lower bound. It should have a default and an optional override from the host, because some printers or deployments may want a tighter cap than others. The screen already reads its input from fragment arguments ("file_path"), so an optional integer argument "max_copies" fits that pattern. It also needs no change from callers. The fragment is created with a plain `new PrintFileFragment6()` and then given arguments. A caller that never sets "max_copies" gets the default through `getInt("max_copies", DEFAULT_MAX_COPIES)`. I pick 99 as the default, and I treat a value below 1 as missing, since a cap of 0 would make printing impossible.

I read the argument in `initViews`, just before the copies text is first written, and store it in a public `maxCopies` field. That field sits next to `copies`, so tests can inspect it the same way they inspect `pageCount` and `converting`. At the same point I lower `copies` to the cap if it is above it. The restored count is probably already in `copies` by then, because `restoreState` is most likely called before `initViews` by the base class. I would still check that. The clamp covers the case where a saved count no longer fits.

The plus button then follows the same shape as the minus button. If `copies < maxCopies` it increments. Otherwise it shows "打印最大数量为" + maxCopies + "份" and returns without touching the text. With no argument and copies at 99, the current code gives 100 on the next tap. The new code keeps 99 and shows "打印最大数量为99份". With "max_copies" set to 5, four taps from 1 reach 5, and the fifth only shows the message.

I also add a guard at the very top of `submitPrintJob`. If `copies` is below 1 or above `maxCopies`, it shows "打印份数必须在1到" + maxCopies + "份之间" and returns false before any page checks. The UI should never produce such a value. But `submitPrintJob` is public and is also reached through the paper-check dialog's delegate, so the job request should not depend only on the button logic. Putting the guard first means it cannot be confused with a page-range message.

That moves every page check one step later, so I update the comment listing the check order to name the copies check first. Its remark about `pageCount` still being 0 now says start "1" fails the third check rather than the second. The rest of the method is unchanged. That includes the saved parameter string, which has six slash-separated fields and no copies field, so nothing stored or sent to the server changes shape.

I considered clamping inside `restoreState` as well. But `maxCopies` comes from the arguments, which the fragment keeps across recreation, so a count saved under a given cap already fits that cap. The single clamp in `initViews` is enough. I also considered silently clamping in `submitPrintJob` instead of refusing. Refusing matches how that method handles bad page ranges, with a message and false, and the caller already copes with false.

A test should check that with default arguments `maxCopies` is 99. After copies reaches 99, another click on `btJia` leaves `copies` at 99 and `tvCopies` at "99". A second test should pass "max_copies" of 2, click plus twice, and expect `copies` to stay 2. Setting `copies` to 3 directly and calling `submitPrintJob` should return false and never call the presenter's print method. An argument of 0 should fall back to 99.

@@ -46,6 +46,15 @@
     public int copies = 1;
     public PaperSizeAdapter sizeAdapter;
     public PaperSize paperSize;
+    /**
+     * Upper bound for copies when the arguments carry no "max_copies" value, or a value below 1.
+     */
+    public static final int DEFAULT_MAX_COPIES = 99;
+    /**
+     * Largest number of copies the plus button and submitPrintJob accept. It is read from the
+     * "max_copies" argument in initViews.
+     */
+    public int maxCopies = DEFAULT_MAX_COPIES;
     /**
      * True while an upload or conversion is pending. The preview and print buttons refuse to start
      * another one until a reply clears it.
@@ -124,6 +133,15 @@
             converting = true;
             presenter.uploadFileConvertPdfFirst(getContext(), selecteduri,
                     binding.tvFileName.getText().toString());
+        }
+        // The host may cap copies through the "max_copies" argument. A missing or non-positive
+        // value falls back to DEFAULT_MAX_COPIES, and a count above the cap is lowered to it.
+        maxCopies = getArguments().getInt("max_copies", DEFAULT_MAX_COPIES);
+        if (maxCopies < 1) {
+            maxCopies = DEFAULT_MAX_COPIES;
+        }
+        if (copies > maxCopies) {
+            copies = maxCopies;
         }
         TextUtil.appendAndSetText(new StringBuilder(), copies, "", binding.tvCopies);
 
@@ -281,14 +299,18 @@
      */
     public final boolean submitPrintJob() {
         int start, end, singleTwice, direction, quality, page, color;
+        if (copies < 1 || copies > maxCopies) {
+            onMessage("打印份数必须在1到" + maxCopies + "份之间");
+            return false;
+        }
         String startString = binding.etStart.getText().toString();
         if (TextUtils.isEmpty(startString)) {
             onMessage("请输入开始页");
             return false;
         }
-        // The checks run in order: empty start, start above the total, empty end, end of 0, end
-        // above the total, then start after end. While pageCount is still 0, start "1" fails the
-        // second check.
+        // The checks run in order: copies outside 1..maxCopies, empty start, start above the
+        // total, empty end, end of 0, end above the total, then start after end. While pageCount
+        // is still 0, start "1" fails the third check.
         int startIndex = Integer.parseInt(startString);
         if (startIndex > pageCount) {
             onMessage("开始页超过文档总页数");
@@ -482,7 +504,14 @@
             }
             TextUtil.appendAndSetText(new StringBuilder(), copies, "", binding.tvCopies);
         } else if (id == ViewIds.bt_jia) {
-            copies += 1;
+            // Copies never rise above maxCopies. Tapping at the cap shows a message and leaves the
+            // count unchanged.
+            if (copies < maxCopies) {
+                copies += 1;
+            } else {
+                onMessage("打印最大数量为" + maxCopies + "份");
+                return;
+            }
             TextUtil.appendAndSetText(new StringBuilder(), copies, "", binding.tvCopies);
         } else if (id == ViewIds.bt_print) {
             // Without a server file name, print only starts the upload and returns, so submission
